The symbols keyboard can only be paged forward. The page-turn call takes a direction flag, but the flag is ignored, so asking for the previous page still moves to the next one. Reaching an earlier page means cycling through all the others. Passing "back" should step to the previous page and wrap from the first page to the last, while forward paging keeps working as it does now.

Today nextSymbolPage(boolean nextPage) ignores its argument. It increments symbolPage while it is below 5, resets it to 0 otherwise, and then calls reloadSymbols. Its own Javadoc describes only that cycle. A caller that wants to go back therefore gets the same result as one going forward. The parameter already exists in the signature, so the API promises direction and the body does not deliver it. That gap is the thing to close.

I could add a separate method for stepping backwards. But the boolean is already the natural switch, and a second entry point would leave the existing flag meaningless. Honouring nextPage inside the existing method keeps one place that moves symbolPage before reloadSymbols. The literal 5 would otherwise appear twice, once as the upper bound going forward and once as the wrap target going back. So I give the page count a name, SYMBOL_PAGE_COUNT = 6, declared next to symbolPage, and derive both bounds from it. reloadSymbols probably still maps each page from 0 to 5 to its own string array. The constant's comment should say the two must agree, so that adding a page later means touching both.

Some examples. With symbolPage 0, nextSymbolPage(false) today gives page 1; afterwards it gives page 5. With symbolPage 3, nextSymbolPage(false) today gives 4 and afterwards gives 2. With symbolPage 5, nextSymbolPage(true) gives 0 both before and after. Likewise symbolPage 2 with true gives 3 in both cases. Forward paging is unchanged, and only the false argument behaves differently. That difference is exactly what is wanted, but any existing caller that passes false expecting a forward step will notice it. Callers probably need checking for that.

As for edge cases, symbolPage is only ever assigned by loadLabels, which resets it to 0, and by this method. So it never leaves the range 0 to SYMBOL_PAGE_COUNT - 1, and the backward branch only has to handle the wrap at 0. reloadSymbols still runs after every step in both directions, sets cacheInvalid and reapplies mode 22 shifted. The rebuilt keyboard therefore reads the new currentSymbols either way. SpaceBarKey reads those symbols through the static currentSymbols, and nothing about that changes. Nothing else in the switcher depends on the direction of travel, so no other method needs to change.

A test should pin down the wrap at both ends: false from page 0 lands on 5, and true from page 5 lands on 0. It should also check that six consecutive false calls from any page return to the starting page, and that forward stepping through all pages from 5 still reads symbols_page_1 through symbols_page_6 in order. Finally, the Javadoc on nextSymbolPage currently claims the method only cycles upward, so it has to be rewritten to describe both directions.

@@ -215,6 +215,11 @@
      */
 
     private int symbolPage = 0;
+    /**
+     * Number of symbols pages; reloadSymbols has a string array for each page from 0 up to
+     * one less than this, so the two must be kept in step.
+     */
+    private static final int SYMBOL_PAGE_COUNT = 6;
     /**
      * Read by onKeyPressed: 0 makes it return false, 1 is set when symbols are shown and moves to
      * 2 on the next positive key code other than 32 or 10, and in 2 a 32 or 10 makes it return
@@ -931,13 +936,23 @@
     }
 
     /**
-     * Cycles symbolPage through 0 to 5, so page 5 wraps to 0, then reloads and shows that page.
+     * Moves symbolPage one page forward when nextPage is true and one page back otherwise,
+     * wrapping at both ends of pages 0 to SYMBOL_PAGE_COUNT - 1 (page 5 forward gives 0, page 0
+     * back gives 5), then reloads and shows that page.
      */
     public void nextSymbolPage(boolean nextPage) {
-        if (symbolPage < 5){
-            symbolPage++;
+        if (nextPage) {
+            if (symbolPage < SYMBOL_PAGE_COUNT - 1) {
+                symbolPage++;
+            } else {
+                symbolPage = 0;
+            }
         } else {
-            symbolPage = 0;
+            if (symbolPage > 0) {
+                symbolPage--;
+            } else {
+                symbolPage = SYMBOL_PAGE_COUNT - 1;
+            }
         }
         reloadSymbols();
     }
